On the tab host, Back ignores the tabs. Someone who goes from the home tab to bills and then to "me" has no way to step back with Back, because the host only remembers which tab is selected now. Back should return through the tabs shown before, each at most once, with the home tab last. Only on the home tab should Back leave the screen as it does today. This should also hold when the host is opened directly on another tab, and after the activity is recreated. Pages that handle Back themselves should keep priority.

The host keeps its selection in one field, `selectedTab`, which starts as `TAB_HOME`. When `selectTab` gets a known name, it overwrites that field and then updates the tab bar. The previous value is lost at that moment, so the activity cannot answer the question that Back raises, namely which tab was on screen before this one.

Because of that, Back gets the activity's default handling on every tab, unless the base class or a page intercepts it. Tabs here are switched inside one activity and add nothing to the task's own stack. A user who moves between tabs therefore probably expects Back to undo the last switch, and instead leaves the whole screen.

Take a user who starts on the home tab, taps "bills" and then taps "me". Under the present lines `selectedTab` goes from "home" to "bills" to "me", and Back on "me" leaves the screen. With a history, the tabs are `[home]`, then `[home, bills]`, then `[home, bills, me]`. The first Back gives `[home, bills]` and shows bills, the second gives `[home]` and shows the home tab, and the third gets the default handling.

The history needs a rule for repeated visits. If every switch were appended, a user who alternates between two tabs ten times would have to press Back ten times or more to get out. I keep each tab once, at its latest selection: from `[home, bills, me]`, selecting "bills" gives `[home, me, bills]`. The list can then never be longer than the number of tabs.

The home tab gets special treatment as the root. Selecting it clears the list down to `[home]`, so Back on the home tab always leaves the screen and never wanders off to another tab. A simpler alternative is to have Back jump straight to the home tab from anywhere, which needs no list at all. It would lose the step from "me" to bills, though, and that step is what a user who has just switched between those two tabs wants.

Opening the host directly on a tab follows from the same rule. With "me" in the "tab" extra, `initData` calls `selectTab("me")` while the history is still `[home]`, so it becomes `[home, me]`. Back then shows the home tab first and leaves on the next press, whereas today it leaves at once. That is a visible change for anyone who starts the route with a tab, and it is intended: the home tab is the screen's natural last stop.

I put these rules in a small private class, `TabHistory`, because `select`, `goBack` and `restore` all depend on the root being first and the current tab being last. It also replaces `selectedTab`, since the current tab is simply the last entry. Keeping both would leave two records of the same fact that could drift apart.

For Back itself I use an `OnBackPressedCallback` on the activity's dispatcher rather than overriding `onBackPressed`. The callback is enabled only while `canGoBack` is true, so on the home tab it is out of the way and the default handling runs without any call from this class. An override would have to forward to super in that case, and it would run ahead of every callback that a page registers.

The order of registration matters. The dispatcher asks the most recently added enabled callback first, so the host's callback should be the oldest. I register it at the top of `initView`, without a lifecycle owner. With the activity as owner, it would be added only when the activity's lifecycle reaches started, which can come after the pages have started and would put the host in front of them. No explicit removal is needed, because the dispatcher belongs to the activity and goes away with it.

`selectTab` now has two jobs that Back needs separately: recording a selection and showing the result. I split off `showCurrentTab`, which reads the current tab from the history, sets `isEnabled` on the callback, and then runs the existing tab bar loop. `selectTab` records and shows, while Back drops the last entry and shows. The check against `TABS` stays in front of the recording, so an unknown name still changes neither the selection nor the history.

Recreation needs the list as well as the current tab. I keep writing `KEY_SELECTED_TAB` as before and add a second key for the list, which `onCreate` reads before `super.onCreate` for the same reason that `restoredTab` is read there. `initData` then selects the restored tab again. For `[home, bills, me]` with "me" restored, that removes "me" and appends it again, so the list is the same as before. State that has only the old key still works, because selecting "me" on a fresh history gives `[home, me]`.

`onMainTabSelected` goes through `selectTab`, so a switch requested by a page counts as a visit just as a tap does. Its signature and its sub-tab handling stay as they are, but a caller will notice that Back now returns to the tab the user came from, so its comment should say so. The bills page calls `onMainTabRefresh`, which selects nothing and therefore has no part in the history.

Two things outside this class still have to be checked. If the base activity overrides `onBackPressed` without calling super, the dispatcher is never reached. And if a page keeps its own callback enabled while it is hidden, as a web page with its own navigation might, it would take Back while another tab is on screen. That would probably already be so today, and it is for the page to disable its callback when it is hidden.

A test should start the host and go through home, bills and "me", then press Back and expect bills, the home tab and finally the end of the activity. Further cases should pin down that returning to the home tab by a tap empties the history, that a repeated tab appears only once, that a start on "me" goes back to the home tab first, and that an unknown tab name adds nothing. The last case should recreate the activity on "me" and expect the same two steps back as without recreation.

@@ -4,6 +4,8 @@
  * onMainTabRefresh; it talks back to them with fragment results on its fragment manager:
  * "showSubTab" (the "subTab" extra) and "MainTabRefresh". Each tab's page is made on its first
  * selection and kept (hidden) while another tab is shown. The "deepLink" extra is followed once.
+ * Back returns through the tabs shown before, each at most once and the home tab last; on the home
+ * tab it leaves the screen. The tabs to return to survive recreation as well.
  */
 package com.briretia.paylater.moudle.main.ui
 
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -38,13 +41,23 @@
 
     private lateinit var binding: ActivityMainBinding
 
-    private var selectedTab = TAB_HOME
+    /** Holds the selected tab, and the ones Back returns to. */
+    private val tabHistory = TabHistory(TAB_HOME)
+
+    /** Enabled only while there is a tab to return to, so that Back leaves the screen otherwise. */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.goBack()
+            showCurrentTab()
+        }
+    }
 
     private var restoredTab: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate, which runs initData.
         restoredTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        savedInstanceState?.getStringArrayList(KEY_TAB_HISTORY)?.let { tabHistory.restore(it) }
         super.onCreate(savedInstanceState)
     }
 
@@ -61,6 +74,10 @@
     }
 
     override fun initView() {
+        // Added before any page is selected and without a lifecycle owner: the latest callback is
+        // asked first, so a page that handles Back itself goes before the tabs.
+        onBackPressedDispatcher.addCallback(backToPreviousTab)
+
         TABS.forEach { (name, label) ->
             val tabView = TextView(this).apply {
                 tag = name
@@ -74,6 +91,7 @@
     }
 
     override fun initData() {
+        // The restored tab is already the last of the restored history, which stays as it is.
         selectTab(restoredTab ?: intent.getStringExtra(EXTRA_TAB) ?: TAB_HOME)
         if (restoredTab == null) followDeepLink(intent.getStringExtra("deepLink"))
     }
@@ -96,12 +114,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(KEY_SELECTED_TAB, selectedTab)
+        outState.putString(KEY_SELECTED_TAB, tabHistory.current)
+        outState.putStringArrayList(KEY_TAB_HISTORY, tabHistory.toSaved())
     }
 
     override fun pageInfo() = PageInfo(Page.PageName.Home)
 
-    /** Switches to [tabName]; with [showSubTab], the page is told the sub-tab from the extras. */
+    /**
+     * Switches to [tabName]; with [showSubTab], the page is told the sub-tab from the extras.
+     * As with a tap on the tab bar, Back then returns to the tab shown before, unless [tabName] is
+     * the home tab.
+     */
     fun onMainTabSelected(tabName: String, showSubTab: Boolean) {
         selectTab(tabName)
         val subTab = intent.getStringExtra(EXTRA_SUB_TAB)
@@ -121,7 +144,14 @@
     // An unknown tab name leaves the selection as it is.
     private fun selectTab(tabName: String) {
         if (TABS.none { it.first == tabName }) return
-        selectedTab = tabName
+        tabHistory.select(tabName)
+        showCurrentTab()
+    }
+
+    /** Brings the tab bar, the page and the handling of Back in line with [tabHistory]. */
+    private fun showCurrentTab() {
+        val tabName = tabHistory.current
+        backToPreviousTab.isEnabled = tabHistory.canGoBack
         for (i in 0 until binding.mainTabBar.childCount) {
             val tabView = binding.mainTabBar.getChildAt(i) as TextView
             tabView.isSelected = tabView.tag == tabName
@@ -149,10 +179,50 @@
         else -> null
     }
 
+    /**
+     * The tabs shown so far, the current one last. [root] is always the first, so going back ends
+     * there. Any other tab is listed once, at its latest selection; selecting [root] starts over.
+     */
+    private class TabHistory(private val root: String) {
+
+        private val tabs = mutableListOf(root)
+
+        val current: String
+            get() = tabs.last()
+
+        /** Whether there is a tab to return to; false only while [root] is the current one. */
+        val canGoBack: Boolean
+            get() = tabs.size > 1
+
+        /** Makes [tabName] the current tab; selecting the current one again changes nothing. */
+        fun select(tabName: String) {
+            if (tabName == root) {
+                tabs.clear()
+            } else {
+                tabs.remove(tabName)
+            }
+            tabs.add(tabName)
+        }
+
+        /** Drops the current tab, so that the one before it becomes current. */
+        fun goBack() {
+            if (canGoBack) tabs.removeAt(tabs.lastIndex)
+        }
+
+        /** The tabs in the form [restore] takes, for the instance state. */
+        fun toSaved(): ArrayList<String> = ArrayList(tabs)
+
+        /** Selects the [saved] tabs in their order, which rebuilds the history they came from. */
+        fun restore(saved: List<String>) {
+            saved.forEach { select(it) }
+        }
+    }
+
     private companion object {
         const val EXTRA_TAB = "tab"
         const val EXTRA_SUB_TAB = "subTab"
         const val KEY_SELECTED_TAB = "selectedTab"
+        const val KEY_TAB_HISTORY = "tabHistory"
         const val TAB_HOME = "home"
         val TABS = listOf(
             TAB_HOME to R.string.main_tab_home,
